When fetching a friend's leaderboard user fails, the presenter prints the message and gives up. The fetch belongs to the first bind, so one brief network failure leaves the bound views empty, and a view that binds afterwards gets nothing either.

A failed fetch should be tried again a limited number of times, with growing pauses in between. A view that binds while no user is available should get a fetch started, unless one is already running. Fetching, including any pending retry, should stop when the last view is unbound. Views that bind once a user is available should still receive it immediately.

The present `setupRepo` launches a coroutine that calls `lbRepository.getFriendsUser` exactly once. If that call throws, the catch block prints `ex.message` and yields null, and the null check then skips `_user.send(user)`. The coroutine ends there, and nothing in it arranges another attempt. The existing comment says that views keep whatever they last showed, which on a fresh screen means they show nothing from this presenter.

The second half of the problem is in `onViewBound`. It reads `_user.valueOrNull` and calls `onUpdateUser` only when there is a value. After a failed first fetch there is none, so a view that binds later passes through this function without any effect. The only place where I see a fetch started is the `setupRepo()` call on first bind. A one-second connection drop at that moment therefore costs every view its data for as long as at least one view stays bound.

I want two kinds of recovery, because each covers a case that the other misses. Automatic retries help the views that are already on screen, since they will not bind again by themselves. A fetch triggered by binding helps when the automatic retries are used up and the user opens another view later. Retrying forever would cover both, but it would keep calling a repository that may be failing for a permanent reason, so I prefer a fixed limit per round.

For the limit I choose four attempts, with pauses that start at 1000 milliseconds and double each time. Suppose the first two calls throw and the third returns a user. Today the first exception is printed, nothing is sent, and the second call never happens. With the new loop, the first failure is followed by a pause of 1000 milliseconds and the second by a pause of 2000. The third call then returns the user, which goes into `_user` exactly as a first-time success does.

Now suppose that all four calls throw. The pauses are 1000, 2000 and 4000 milliseconds, so the round spends 7000 milliseconds waiting, plus the time of the calls themselves. There is no pause after the fourth failure, because no call would follow it. The round then returns null and nothing is sent. If another view binds afterwards, today's `onViewBound` does nothing for it, whereas the new version finds no user, calls `setupRepo`, sees that the previous job is no longer active, and starts a new round of up to four attempts.

Since `setupRepo` now has two callers, it has to avoid overlapping fetches. The first bind probably triggers both `onFirstBind` and `onViewBound` for the same view, and without a guard that would mean two identical requests. I therefore keep the launched `Job` in a property and return early while it is active. This works whichever of the two callbacks runs first. A view that arrives during a pause does not shorten it; it waits for the running round, which is acceptable with a longest pause of four seconds. The property is a plain `var`, because these callbacks probably run one after another. That still has to be checked against the base presenter, although the worst result of a race would be a duplicate request.

Retries also need an end when nobody is looking any more. `onAllUnBound` currently only calls `super.onAllUnBound()`, and whether the base class cancels running coroutines there has to be checked. I cancel the fetch job explicitly before the super call, so the outcome does not depend on that. One consequence is noticeable: a request in flight when the last view leaves is cancelled too, and its result may be lost. That is safe, because the next view to bind either gets a stored user or starts a fetch.

Cancellation needs care because the catch block takes `Throwable`, which includes `CancellationException`. I considered rethrowing that type, but a timeout inside the repository could surface as a subclass of it, and a timeout is precisely the kind of failure worth retrying. Leaving the catch as it is works, because `delay` throws at once in a cancelled job, so the loop cannot go on to another attempt. The message of a cancelled call may still be printed, as the present catch would also do.

The single call moves into its own suspending function with its arguments and its `println` unchanged, so a failing round now prints one message per failed attempt instead of one in total. The present null check treats a null result like a failure, and I keep that rule, which means a null result is retried as well. Once a user is stored, `onViewBound` still passes it straight to `onUpdateUser` and starts no fetch. The header comment describes a single fetch, so it has to mention the retries and the fetch on a later bind.

Tests should use a fake repository and virtual time. One should fail twice and then succeed, and expect three calls and one update on the bound view. Another should fail four times, expect no fifth call however far time advances, and then bind a second view and expect a new call. A third should unbind the last view during a pause and expect no further calls. The last should bind a second view while a fetch is running and expect that no additional request starts.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard friend's user data on every bound view. On first bind, a coroutine
  * subscribes to a conflated channel and hands each received user to all bound views on the main
- * thread. A second coroutine fetches the user from the repository and sends it into that channel.
- * Views bound later get the latest value replayed directly.
+ * thread. A second coroutine fetches the user from the repository, retrying a failed fetch a few
+ * times, and sends it into that channel. Views bound later get the latest value replayed directly,
+ * or start a new fetch if there is no value and no fetch is running. Fetching stops when the last
+ * view is unbound.
  */
 package com.fenbetor.client.core.leaderboard.presenters.impl
 
@@ -14,7 +16,15 @@
 import com.fenbetor.lib.thread.runOnMain
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Calls made to the repository in one round, counting the first one. */
+private const val MAX_FETCH_ATTEMPTS = 4
+
+/** Pause after the first failed attempt. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 internal class PPLBFriendsUserPresenter(
         args: LBUserArgs,
@@ -27,15 +37,22 @@
    */
   private val _user = ConflatedBroadcastChannel<LBUserModel>()
 
+  /** The latest round of fetching, including its pauses between attempts. */
+  private var fetchJob: Job? = null
+
   override suspend fun onFirstBind() {
     listenToUser()
     setupRepo()
   }
 
   override suspend fun onViewBound(view: LBUserView) {
-    // call update with last user available
-    _user.valueOrNull?.let {
-      onUpdateUser(view, it)
+    val user = _user.valueOrNull
+    if (user != null) {
+      // call update with last user available
+      onUpdateUser(view, user)
+    } else {
+      // nothing to show yet, so make sure a fetch is under way
+      setupRepo()
     }
   }
 
@@ -44,6 +61,9 @@
   }
 
   override suspend fun onAllUnBound() {
+    // nobody is left to show the user to; the next bind starts a new fetch if needed
+    fetchJob?.cancel()
+    fetchJob = null
     super.onAllUnBound()
   }
 
@@ -78,19 +98,43 @@
     }
   }
 
-  private fun setupRepo() = launch {
-    val user = try {
-      lbRepository.getFriendsUser(
-              id = args.id,
-              interval = args.interval
-      )
-    } catch (ex: Throwable) {
-      // A failed fetch is printed and sends nothing, so views keep whatever they last showed.
-      println(ex.message)
-      null
+  private fun setupRepo() {
+    // One round at a time: views that bind meanwhile wait for its result.
+    if (fetchJob?.isActive == true) {
+      return
     }
-    if (user != null) {
-      _user.send(user)
+    fetchJob = launch {
+      // If every attempt fails nothing is sent, so views keep whatever they last showed.
+      val user = fetchUserWithRetry()
+      if (user != null) {
+        _user.send(user)
+      }
     }
   }
+
+  private suspend fun fetchUserWithRetry(): LBUserModel? {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+      val user = fetchUser()
+      if (user != null) {
+        return user
+      }
+      if (attempt < MAX_FETCH_ATTEMPTS) {
+        // Also ends the loop on cancellation, which fetchUser reports as a failed attempt.
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+    }
+    return null
+  }
+
+  private suspend fun fetchUser(): LBUserModel? = try {
+    lbRepository.getFriendsUser(
+            id = args.id,
+            interval = args.interval
+    )
+  } catch (ex: Throwable) {
+    println(ex.message)
+    null
+  }
 }
